The do-nothing graphics implementation forgets everything it is told. A caller that sets an HDR option, output mode, resolution, colour attribute, Dolby Vision, best output mode or HDMI self adaption gets nothing back from the matching getter. Some setters even report success while the getter keeps returning its fixed value. Tests and other code running without a real display cannot check a set-then-read flow against it. Each instance should remember what it accepts and report it back, starting from the values it reports today. Colour depth, zoom and move stay as they are.

Today the class answers every question with a constant. setHdrOption returns true but stores nothing, so getHdrOption keeps returning 2. setOutputMode returns true while getOutputMode keeps returning null. setResolution, setColorAttribute, setDolbyVision, setBestResolution and setHdmiSelfAdaption all return false and leave their getters unchanged. The header comment states this openly ("stores nothing and reaches no display"), so nothing here is accidental. It is still the weakest part of the class. As a stand-in for a device, it can only serve code that never reads back what it wrote.

The unit tests probably use it exactly that way: a platform device test builds an instance directly with new AbstractGraphicsApi(). Any test that sets a mode and then checks the reported mode cannot pass against it today. A settings screen that writes a value and then refreshes from the getter would snap back to the default, for example back to HDR option 2. I want this class to behave like a small in-memory display. It still reaches no hardware, but whatever a setter accepts, the getter returns afterwards.

The most important constraint is the starting state. Anything that constructs the class and reads it without setting anything must see exactly what it sees now. The fields therefore start at today's constants: hdrOption at 2, colorAttribute at "YCbCr444", outputMode and currentResolution at null, hdmiSelfAdaption at 0, and bestOutputmode and dolbyVision at false. I pull the two non-trivial defaults, 2 and "YCbCr444", into named constants so the initial values are stated once. isHdmiMode keeps returning true, because no setter relates to it.

Each setter then stores its argument and reports whether it did. setHdrOption and setOutputMode already return true, and I keep that for every argument, including a null output mode. Rejecting null there would turn a true result into false for a caller who passes it today. Storing null just returns the getter to its default. setDolbyVision, setBestResolution and setHdmiSelfAdaption accept any boolean, so they now store and return true. The self-adaption getter returns an int, so I store 1 for enabled and 0 for disabled. That keeps 0 as the value reported before anything is set.

The two string setters need a rule for unusable input. setResolution and setColorAttribute currently return false for everything. I keep false for null and for the empty string and store any other value. I considered validating against getResolutions and getHdmiSupportColorAttributeNames, since both lists exist and a real display would check against them. Both return empty collections here, though, so strict validation would reject every value and leave the setters exactly as useless as now. Filling those lists with invented modes is a separate decision about what this fake display claims to support, and I leave it alone. The comment on getColorAttributeName keeps its warning that the name never appears among the supported names, because that remains true.

I leave colour depth out on purpose. setColorDepth takes a boolean, while getColorDepth returns an int whose meaning I cannot infer from these lines. A bit depth is likely, but mapping true to some number would be a guess that callers might then rely on. Both methods keep returning false and 0. I add a short comment on setColorDepth saying why, so the gap looks deliberate and not forgotten.

Zoom and move stay untouched for a similar reason. getScreenZoomMax is 0, getScreenPosition is null, and the relationship between getScreenZoomFramework and getScreenZoom is not defined anywhere nearby. Modelling them would mean inventing a range and a position type's contents. The header now says these are not modelled.

Here is one concrete input under both versions. After setHdrOption(1), getHdrOption() currently returns 2 even though the set reported true. With the new fields the set still returns true and getHdrOption() returns 1. After setResolution("1080p60"), the current code returns false and getCurrentResolution() stays null. The new code returns true and getCurrentResolution() returns "1080p60". setColorAttribute("") still returns false and getColorAttributeName() still gives "YCbCr444".

These are observable differences for callers, and they are the point of the change. Five setters flip from false to true for valid input. The getters for HDR option, output mode, resolution, colour attribute, Dolby Vision, best output mode and self adaption now depend on earlier calls. A caller that relied on setResolution returning false would see a change. That is what the task asks for, and a fake whose set methods always fail is not a meaningful contract to protect.

State is per instance. Two instances do not share settings, so a test that builds a fresh object per case starts from the defaults each time. I make no attempt at thread safety. The fields are plain, because this class serves tests and headless runs where one thread drives it. Adding synchronisation would be a different concern from the one at hand.

The header comment changes the most, because almost every sentence in it becomes false. It currently says the class stores nothing and that setHdrOption and setOutputMode succeed without effect. It will say that settings are kept in memory, list the starting values, and name colour depth, zoom and move as the parts still fixed.

The per-method comments need the same care. The notes on setHdrOption, setOutputMode and getHdrOption describe the old no-storage behaviour and are rewritten. The note on getColorAttributeName changes from "a fixed name" to the last accepted name with its starting value. The notes on getResolutions, isHdmiMode and the zoom methods stay accurate and stay as they are.

A test should first pin the defaults on a fresh instance, reading each of the affected getters before any set. This guards against a changed starting value, which would break existing readers silently. It should then round-trip each setter: a true result followed by the getter returning the same value. It should cover setHdmiSelfAdaption(true) giving 1 and then false giving 0. It should check that null and empty strings are refused by setResolution and setColorAttribute and that the previous value survives. It should also check that setColorDepth(true) still returns false with getColorDepth() at 0.

Naming follows the file. The fields are named after their getters, so bestOutputmode keeps the getter's odd casing. Parameter names that clash with fields, such as colorAttribute and outputMode, are assigned through this. The indentation and the space after the opening parenthesis in parameter lists stay as the file has them.

@@ -1,8 +1,10 @@
 /*
- * Gives a Graphics implementation that stores nothing and reaches no display. Most setters return
- * false, but setHdrOption and setOutputMode return true, so callers see success even though
- * getHdrOption keeps returning 2 and getOutputMode keeps returning null. A few queries return
- * fixed non-empty values, noted below, while the rest return false, 0 or null.
+ * Gives a Graphics implementation that reaches no display but keeps the display settings it is
+ * given in memory, so a getter returns what the matching setter last accepted. Each instance
+ * starts from the same values this class has always reported: HDR option 2, colour attribute
+ * "YCbCr444", no output mode and no resolution, HDMI self adaption 0, and Dolby Vision and best
+ * output mode off. Colour depth, zoom and move are not modelled: their setters return false and
+ * their getters stay fixed, as do the list queries noted below.
  */
 package com.dalsaria.ralrerix.api.absframework;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class AbstractGraphicsApi implements PlatFormFrameworkApi.Display.Image.Graphics {
+    private static final int DEFAULT_HDR_OPTION = 2;
+    private static final String DEFAULT_COLOR_ATTRIBUTE = "YCbCr444";
+
+    private int hdmiSelfAdaption = 0;
+    private boolean bestOutputmode = false;
+    private String colorAttribute = DEFAULT_COLOR_ATTRIBUTE;
+    private int hdrOption = DEFAULT_HDR_OPTION;
+    private String outputMode = null;
+    private String currentResolution = null;
+    private boolean dolbyVision = false;
+
     /**
      * Returns an empty array, not null.
      */
@@ -22,13 +35,17 @@
     }
 
     @Override
+    /**
+     * Stores the switch as 1 when enabled and 0 when disabled.
+     */
     public boolean setHdmiSelfAdaption( boolean enable) {
-        return false;
+        hdmiSelfAdaption = enable ? 1 : 0;
+        return true;
     }
 
     @Override
     public int getHdmiSelfAdaption() {
-        return 0;
+        return hdmiSelfAdaption;
     }
 
     /**
@@ -41,21 +58,23 @@
 
     @Override
     public boolean setBestResolution( boolean enable) {
-        return false;
+        bestOutputmode = enable;
+        return true;
     }
 
     @Override
     public boolean isBestOutputmode() {
-        return false;
-    }
-
-    /**
-     * Returns a fixed name, although getHdmiSupportColorAttributeNames returns an empty list, so
-     * this name never appears among the supported ones.
+        return bestOutputmode;
+    }
+
+    /**
+     * Returns the last name accepted by setColorAttribute, starting from "YCbCr444".
+     * getHdmiSupportColorAttributeNames still returns an empty list, so this name never appears
+     * among the supported ones.
      */
     @Override
     public String getColorAttributeName() {
-        return "YCbCr444";
+        return colorAttribute;
     }
 
     @Override
@@ -64,20 +83,32 @@
     }
 
     @Override
+    /**
+     * Refuses null and empty names and keeps the previous one; any other name is stored as given.
+     */
     public boolean setColorAttribute( String colorAttribute) {
-        return false;
-    }
-
+        if (colorAttribute == null || colorAttribute.isEmpty()) {
+            return false;
+        }
+        this.colorAttribute = colorAttribute;
+        return true;
+    }
+
+    /**
+     * Not modelled: the flag has no defined mapping to the depth getColorDepth reports, so this
+     * keeps returning false and getColorDepth stays 0.
+     */
     @Override
     public boolean setColorDepth( boolean b) {
         return false;
     }
 
     /**
-     * Reports success without storing the option.
+     * Stores any option and reports success; getHdrOption returns it afterwards.
      */
     @Override
     public boolean setHdrOption( int option) {
+        hdrOption = option;
         return true;
     }
 
@@ -92,26 +123,36 @@
     }
 
     /**
-     * Reports success, but getOutputMode still returns null afterwards.
+     * Stores the mode as given, null included, and reports success; getOutputMode returns it
+     * afterwards.
      */
     @Override
     public boolean setOutputMode( String outputMode) {
+        this.outputMode = outputMode;
         return true;
     }
 
     @Override
     public String getOutputMode() {
-        return null;
+        return outputMode;
     }
 
     @Override
     public String getCurrentResolution() {
-        return null;
-    }
-
+        return currentResolution;
+    }
+
+    /**
+     * Refuses null and empty values and keeps the previous one. getResolutions is empty, so other
+     * values are stored as given without checking them against it.
+     */
     @Override
     public boolean setResolution( String resolution) {
-        return false;
+        if (resolution == null || resolution.isEmpty()) {
+            return false;
+        }
+        currentResolution = resolution;
+        return true;
     }
 
     @Override
@@ -121,20 +162,21 @@
 
     @Override
     public boolean setDolbyVision( boolean enable) {
-        return false;
+        dolbyVision = enable;
+        return true;
     }
 
     @Override
     public boolean getDolbyVision() {
-        return false;
-    }
-
-    /**
-     * A fixed value that setHdrOption never changes.
+        return dolbyVision;
+    }
+
+    /**
+     * Returns the last option passed to setHdrOption, starting from 2.
      */
     @Override
     public int getHdrOption() {
-        return 2;
+        return hdrOption;
     }
 
     /**
